The resend link on the receiver code screen keeps its enabled state in two halves: the flag that accepts taps and the dimmed look are set separately in the timer's tick and finish callbacks, with the alpha values repeated. Every tick re-disables resend for no reason. Resend availability should be controlled in one place so the flag and the look cannot drift apart, and the tick handler should only update the countdown text.

Right now the countdown's onTick does three jobs on every second: it sets isClickable to false, sets tvResend's alpha to 0.4f, and formats the remaining time into tvTime. onFinish does the reverse for the first two, setting alpha to 1f and isClickable to true, then clears the text. The enabled state of resend is really one thing, but it is written as two assignments in two callbacks. If someone later changes the dimmed alpha or adds another visual cue in one callback, the other can easily be missed. Also, isClickable only ever becomes true in onFinish, so resetting it to false on every tick does nothing after the first one.

I want a single private helper that takes the resend TextView and a boolean, and sets both isClickable and the alpha from it: 0.4f when disabled and 1f when enabled, the same values used today. I call it with false once, just before the timer starts, and with true in onFinish. The tick then only handles text. I also move the zero-padding expression into a small static helper that turns milliseconds left into the "00:ss" string. That keeps onTick to one line and lets the padding rule, along with the comment that explains it, sit next to the code it describes. One alternative is String.format with a %02d pattern. I am not using it because it depends on the default locale for digits. The current concatenation always produces plain ASCII digits, and I want the displayed text to stay exactly the same.

Disabling resend before start() instead of inside the first tick does shift timing slightly. CountDownTimer delivers its first tick through the main handler, so today there is a brief moment after the view is created when the link is not yet dimmed, though isClickable is already false from its initializer. With the change, the link is dimmed immediately. That is only a visual improvement. The click listener still checks isClickable exactly as before, and the field stays false from construction until onFinish either way.

The texts stay the same. With 7400 ms left, the seconds are 7, so both versions show "00:07". With 42000 ms left, both show "00:42". The first tick near 59000 ms still shows "00:59". When the timer finishes, the link goes to full opacity, taps are accepted, and tvTime is cleared, as it is now. The onDestroy cancel, the continue button's six-character check, and the calls into RemittanceActivity are untouched, so the host activity and the remittance test that waits for this fragment see no difference.

A test should check that tapping resend during the countdown does not reach sendOtp("CreateReceiver"), and that it does after onFinish. It should also check the link's alpha in each state and the formatted text at boundaries such as 9999 ms ("00:09") and 10000 ms ("00:10").

@@ -47,19 +47,14 @@
         OtpView otpView = view.findViewById(R.id.otpView);
         view.findViewById(R.id.iv_back).setVisibility(View.INVISIBLE);
 
+        setResendEnabled(tvResend, false);
         countDownTimer = new CountDownTimer(TIMER_TIME, 1000) {
             public void onTick(long millisUntilFinished) {
-                isClickable = false;
-                tvResend.setAlpha(0.4f);
-                long seconds = millisUntilFinished / 1000;
-                // Whole seconds below ten are zero-padded: 7400 ms left gives 7 and "00:07", while
-                // 42000 ms gives "00:42".
-                tvTime.setText(seconds < 10 ? "00:0" + seconds : "00:" + seconds);
+                tvTime.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
-                tvResend.setAlpha(1f);
-                isClickable = true;
+                setResendEnabled(tvResend, true);
                 tvTime.setText("");
             }
         }.start();
@@ -81,6 +76,24 @@
         });
     }
 
+    /**
+     * Keeps the tap flag and the dimmed look of resend in step: dimmed and ignored while disabled,
+     * fully visible and accepted once enabled.
+     */
+    private void setResendEnabled(TextView tvResend, boolean enabled) {
+        isClickable = enabled;
+        tvResend.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Whole seconds below ten are zero-padded: 7400 ms left gives 7 and "00:07", while 42000 ms
+     * gives "00:42".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        return seconds < 10 ? "00:0" + seconds : "00:" + seconds;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
